New internal frames can open exactly on top of the frame they should cascade from. Once the base frame sits against the right and bottom edges of the container, every further frame lands on the same spot and hides the one below.

With a base frame given, the container and not the screen should decide where the cascade runs out. In each direction separately, a base at or past the last fitting position should restart the cascade at the left or top edge. Placement without a base frame, and what getPreferredLocation returns to its callers, must stay as they are.

The symptom follows from two areas being mixed up. setBoundsAppropriately asks getPreferredLocation for a point, and that method measures its room from Toolkit's screen size, less BOTTOM_MARGIN. Afterwards the rectangle is corrected against cSize, the size of the parent container. The wrap that should bring a cascade back toward the top left therefore works on one area and the final correction on another, usually smaller one.

When the container is clearly smaller than the screen, the wrap comes too late or never. The proposed point runs past the container, and the check on r.x + r.width pulls it back to cSize.width - r.width. A base frame already at that position yields the same x again. The vertical direction behaves alike, so once both are at their limit the new frame has exactly the location of the base.

Take a container of 800 by 600, a frame of 400 by 300, a base at (400, 300) and a screen of 1920 by 1080. One DD step gives (420, 320). The horizontal room on the screen is 1920 - 400 = 1520 and the vertical room is 1080 - 50 - 300 = 730, so the modulo leaves the point alone. The container correction then turns it into (400, 300), which is the base position. Using that frame as the next base gives the same answer, and the pile grows in one place.

The cure is to let the container decide where the cascade ends. For each axis the last usable position is the container extent minus the frame extent. If the base is at or beyond it, the next position is 0; otherwise it is the base plus DD, but no more than that last position. In the example the last positions are 400 and 300, the base is at both, and the new frame goes to (0, 0). The one after that goes to (20, 20).

I consider simply passing the container size into the existing modulo, but it has a weak spot. With a room of exactly 20 and a base at 0, the remainder of 20 by 20 is 0, so the frame would cover its base, while the present lines at least put it at 20. Stopping once at the edge and only then restarting avoids that: 0 goes to 20, and 20 goes back to 0. As long as an axis has any room at all, the new coordinate differs from the base coordinate.

That rule also leaves most placements inside the container as they are. With the same container and frame and a base at (390, 100), the present lines propose 410 for x and correct it to 400, and y becomes 120. The new rule gives 400 and 120 as well. What changes is the case where the base has used up an axis. A base at (300, 300) gives (320, 300) today and (320, 0) afterwards, because the vertical direction restarts while the horizontal one still has room.

Treating the axes separately matters for wide or tall frames. A frame as wide as the container has a last x of 0 and can only sit at the left edge, yet it may still have plenty of height to step through. With a base at (0, 100) in the 800 by 600 container, a frame of 800 by 300 goes to (0, 120). Sending both coordinates to the origin as soon as one axis is full would stack such frames at the top for no reason.

The order of work in setBoundsAppropriately has to change with this. The room depends on the width and height the frame really gets, after they are cut to the container or raised to the minimum of 10. So the rectangle starts with only the preferred size, the size limits are applied, and the position is chosen after that. The explicit r.x = 0 and r.y = 0 in the oversize branches become unnecessary: with a base the last position on that axis is 0, and without one the later bounds correction brings the coordinate to 0.

A base frame that has been dragged partly out of the container needs a thought too. With x at -100, one step gives -80, which the present code lifts to 0; the new step is held at 0 or above and arrives at the same value. A base beyond the last position, for instance a small frame at x = 700 when the new one fits only up to 400, now counts as the end of the cascade and leads to 0 instead of 400. I accept that, since the cascade has nowhere further to go in that direction.

Without a base frame there is nothing to cover, only a preferred origin. Restarting at 0 there would move a frame away from where its caller wants it, so that path still asks getPreferredLocation and relies on the container correction as before. The method is public and may well have other callers, so its signature and its screen-based result stay untouched. I only make its comments say plainly that it knows the screen and not the container, and I narrow the description of BOTTOM_MARGIN to match.

The bounds correction at the end stays in place. With a base frame the position normally fits already, but a preferred origin can still lie too far right or down. A container narrower than 10 pixels can also be smaller than the minimum width, and there the correction gives the same result as today. Keeping it costs nothing and leaves one final guard for both paths.

A test should put a frame into a container of fixed size and check the resulting bounds. The worthwhile cases are a base at both limits, a base at only one of them, a base just short of the edge, a room of exactly one step, and a frame as wide as the container. Feeding each placed frame back in as the next base, and checking that the location always differs, pins the actual promise. One more case without a base frame, with its preferred origin beyond the right edge, should still end up against that edge.

@@ -18,7 +18,8 @@
    */
   static final int DD = 20;
   /**
-   * Pixels kept free at the bottom of the screen when choosing a cascade position.
+   * Pixels kept free at the bottom of the screen when getPreferredLocation chooses a position. It
+   * plays no part when a cascade is fitted to the parent container.
    */
   static final int BOTTOM_MARGIN = 50;
 
@@ -26,18 +27,17 @@
    * Find a suitable position for displaying a new frame.
    * Given that frame size may be very large in many circumstances, it is possible
    * w/ this scheme to end up w/ some frames completely covering the window(s)
-   * below. We don't really insist that there be no frame overlap.
+   * below. We don't really insist that there be no frame overlap, only that the
+   * new frame does not take the very position of baseFrame while the container
+   * has room to shift it.
+   * With a baseFrame the cascade runs inside the parent container and restarts
+   * at its left or top edge; without one the preferred origin is used.
    */
   static public void setBoundsAppropriately(
     JInternalFrame newFrame, Rectangle preferredBounds, JInternalFrame baseFrame)
   {
-    Point p = getPreferredLocation(preferredBounds, baseFrame);
-
-    Rectangle r = new Rectangle(
-      p.x,
-      p.y,
-      preferredBounds.width,
-      preferredBounds.height);
+    // Only the size is taken over here; the position is chosen once the final size is known.
+    Rectangle r = new Rectangle(preferredBounds.getSize());
 
     // The frame must already be added to a container, or getParent() yields null here.
     Dimension cSize = newFrame.getParent().getSize();
@@ -45,23 +45,26 @@
     //
     // make sure the new bounds fit into the detail pane
     //
+    // A frame that is too large is cut to the container, which leaves the left or top edge as its
+    // only position.
     if (r.width > cSize.width)
-    {
-      // Too wide to fit: the width is cut to the container and the frame is pinned to the left
-      // edge.
       r.width = cSize.width;
-      r.x = 0;
-    }
     else if (r.width < 10)
       r.width = 10;
 
     if (r.height > cSize.height)
-    {
       r.height = cSize.height;
-      r.y = 0;
-    }
     else if (r.height < 10)
       r.height = 10;
+
+    //
+    // choose the position for the size that is really used
+    //
+    Point p =
+      (baseFrame == null) ?
+        getPreferredLocation(preferredBounds, baseFrame) :
+        getCascadeLocation(r.getSize(), cSize, baseFrame);
+    r.setLocation(p);
 
     //
     // make sure r remains inside the allowable area
@@ -71,8 +74,8 @@
     if (r.y < 0)
       r.y = 0;
 
-    // Runs after the size clamps, so width never exceeds the container and x never goes below
-    // zero.
+    // With a base frame the position normally fits already; this mainly catches a preferred origin
+    // that lies too far right or down.
     if (r.x+r.width > cSize.width)
       r.x = cSize.width-r.width;
 
@@ -86,7 +89,8 @@
   }
 
   /**
-   * Find a suitable position for a new frame.
+   * Find a suitable position for a new frame, judged by the size of the screen.
+   * The container that the frame is added to is not taken into account.
    */
   public static Point getPreferredLocation(
     Rectangle preferredBounds, JInternalFrame baseFrame)
@@ -104,6 +108,7 @@
     // For example a height of 105 rounds up to 120.
     int h = ((preferredBounds.height + DD - 1) / DD) * DD;
 
+    // The container is not known here, so the screen limits the cascade.
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     screenSize.height -= BOTTOM_MARGIN;
 
@@ -125,4 +130,33 @@
 
     return p;
   }
+
+  /**
+   * Find the cascade position that follows the base frame inside a container.
+   * Both directions are stepped separately, so a frame that fills the container
+   * in one direction still cascades in the other.
+   */
+  private static Point getCascadeLocation(
+    Dimension frameSize, Dimension containerSize, JInternalFrame baseFrame)
+  {
+    Point base = baseFrame.getLocation();
+
+    return new Point(
+      getNextStep(base.x, containerSize.width - frameSize.width),
+      getNextStep(base.y, containerSize.height - frameSize.height));
+  }
+
+  /**
+   * Advance one coordinate by DD, stopping once at the last position that fits
+   * and restarting at 0 after that. The result differs from base whenever
+   * last is greater than 0.
+   */
+  private static int getNextStep(int base, int last)
+  {
+    if (base >= last)
+      return 0;
+
+    // A base frame dragged out to the left or top may still give a negative value here.
+    return Math.max(0, Math.min(base + DD, last));
+  }
 }
